The report constants group building codes into two communities and list customer level ids, parking ids, excluded display names and ZJ charge items, but nothing answers questions about those groups. A report that needs to know which community a building is in, or what a customer level is called, must write its own search, and the level names exist only as comments. We want these answers available from the constants themselves, with a sensible result for missing or unknown values, so reports cannot disagree. Every existing constant must keep its name, type and value.

The interface holds values and nothing else. The community split is two String arrays, NEW_COMMUNITY_BUILDING and OLD_COMMUNITY_BUILDING, the customer levels are separate Long fields, and the parking lots are two more Long fields. An array can be read but not asked anything, so any report that has a building code in hand and wants its community has to loop over the right array itself. That is easy to write, and just as easy to write slightly differently in each place.

The customer levels have a sharper gap. The Chinese name of a level stands only in a trailing comment, such as 6:合同成交 beside CUSTOMER_LEVEL_ITEM_ID_DONE. A comment cannot be used by code, so a report that prints the level must type the text again, and nothing ties that copy to the id. The names belong here, in a form that code can call, next to the ids they describe.

The parking ids carry a trap of their own. PARKING_ONE and PARKING_TWO are boxed Long values, 10935L and 10936L. If a caller holds a boxed 10935 and compares it to PARKING_ONE with ==, the references are compared, and since the value lies outside the small range that boxing is guaranteed to share, the answer is normally false. The customer level ids are small enough that the same mistake happens to work, which makes it easier to repeat with the parking ids. One check built on equals removes the question.

I want the lookups in the interface, beside the groups they read, as static methods. The alternative the file itself suggests is more constants, for example a map of level names. But new fields are inherited by every implementing class, could become ambiguous there, and a plain map would be one more shared object that callers can change. Static interface methods are not inherited, so they add no names to implementers. The price is that even an implementing class must call them through ReportConstants, and the header comment needs to say so. They also require Java 8 or later as the source level, which the project probably has but which still has to be checked in the build.

For the array groups, Arrays.asList(...).contains(...) is enough. The lists are short, and the list is only a view over the array, so the array remains the single place where membership is defined. It also accepts null without complaint and returns false, because no entry is null. The match is exact and case-sensitive: "a3" is not "A3". I prefer that to guessing at trimming or case folding, which would quietly widen what counts as a known building.

Take "A3". Today the caller has two arrays and must search them; with the lookups, isNewCommunityBuilding("A3") gives true and isOldCommunityBuilding("A3") gives false. For "D3", which is in neither array, both give false. That is why I want two questions and not one: a single check whose false meant "old" would put an unknown code into the old community. A caller that needs to notice unknown codes can see that both answers are false.

For levels, customerLevelName(6L) returns 合同成交, where the present fields only offer the number 6. The ids are Long objects and not compile-time constants, so they cannot be case labels, and a short chain of equals calls is the plain way to write it. Calling equals on the constant also makes a null id safe. A null id, DEFAULT_NULL_ID at -1, or any id that is not one of the five levels falls through to CUSTOMER_DEFAULT_CATEGORY_NAME, so a report always has something to print, and I do not introduce a second fallback text.

The last two groups follow the same pattern. isExcludedDisplayName reads EXCLUDE_DISPLAY_NAMES, so 押金 gives true and 场地使用费 gives false. isZjChargingItem reads ZJ_CHARGING_ITEM_DISPLAY_NAMES, which is built from the two ZJ constants, so renaming either charge item carries through to the check as well. No existing field changes its name, type or value, and code that reads the arrays directly can go on doing so and move over when convenient.

A test should pin down one building from each community plus an unknown one and null, all five level names, and the fallback for null and for DEFAULT_NULL_ID. The parking check deserves a Long created separately from the constant, for instance parsed from the text "10935", since that is the case an identity comparison gets wrong. For the two name lists, one member and one outsider each are enough.

@@ -3,9 +3,12 @@
  * link names, the Excel file suffix, building codes split into two community groups, customer
  * field keys and default labels, customer level item ids, export file names, and charge item
  * names. Implementing classes or qualified references read them directly, without creating any
- * instance.
+ * instance. Static lookup methods sit beside the groups they read; they are not inherited, so
+ * implementing classes call them through ReportConstants as well.
  */
 package com.taltevo.propertymgr.rest.report;
+
+import java.util.Arrays;
 
 public interface ReportConstants {
 
@@ -16,6 +19,21 @@
 
     String[] NEW_COMMUNITY_BUILDING = new String[]{"A1", "A2", "A3", "A4", "A5"};
     String[] OLD_COMMUNITY_BUILDING = new String[]{"B1", "B2", "B3", "B4", "B5", "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11", "C12", "D1", "D2"};
+
+    /**
+     * Exact match against NEW_COMMUNITY_BUILDING. A code in neither community, or null, is false
+     * here and in isOldCommunityBuilding.
+     */
+    static boolean isNewCommunityBuilding(String buildingName) {
+        return Arrays.asList(NEW_COMMUNITY_BUILDING).contains(buildingName);
+    }
+
+    /**
+     * Exact match against OLD_COMMUNITY_BUILDING.
+     */
+    static boolean isOldCommunityBuilding(String buildingName) {
+        return Arrays.asList(OLD_COMMUNITY_BUILDING).contains(buildingName);
+    }
 
     String CUSTOMER_TRADE_NAME = "未知";
     String CUSTOMER_LISTED_CLASS = "dropBox5ItemId";
@@ -30,6 +48,30 @@
     Long CUSTOMER_LEVEL_ITEM_ID_INTENTION = 5L;// 5:意向
     Long CUSTOMER_LEVEL_ITEM_ID_DONE = 6L;// 6:合同成交
     Long CUSTOMER_LEVEL_ITEM_ID_HISTORY = 7L;// 7:历史客户
+
+    /**
+     * Display name of a customer level. Null and ids that are not a level give
+     * CUSTOMER_DEFAULT_CATEGORY_NAME.
+     */
+    static String customerLevelName(Long levelItemId) {
+        if (CUSTOMER_LEVEL_ITEM_ID_NEW.equals(levelItemId)) {
+            return "新增";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_POTENTIAL.equals(levelItemId)) {
+            return "潜在";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_INTENTION.equals(levelItemId)) {
+            return "意向";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_DONE.equals(levelItemId)) {
+            return "合同成交";
+        }
+        if (CUSTOMER_LEVEL_ITEM_ID_HISTORY.equals(levelItemId)) {
+            return "历史客户";
+        }
+        return CUSTOMER_DEFAULT_CATEGORY_NAME;
+    }
+
     Long DEFAULT_NULL_ID = -1L;
 
 
@@ -42,11 +84,23 @@
     Integer SC_BUILDING_FLOOR = 2;
     Long PARKING_ONE = 10935L;// 停车场一
     Long PARKING_TWO = 10936L;// 停车场二
+
+    /**
+     * Compares by value; these ids are too large for == on boxed Longs to be reliable.
+     */
+    static boolean isParkingId(Long id) {
+        return PARKING_ONE.equals(id) || PARKING_TWO.equals(id);
+    }
+
     /**
      * The first entry has the same text as OFFICE_FEE but is declared separately, so changing one
      * does not change the other.
      */
     String[] EXCLUDE_DISPLAY_NAMES = {"独立办公室租金", "押金"};
+
+    static boolean isExcludedDisplayName(String displayName) {
+        return Arrays.asList(EXCLUDE_DISPLAY_NAMES).contains(displayName);
+    }
 
     String ZHUJIANG = "珠江计划";
     String ZJ_RENT_CHARGING_ITEM = "场地使用费";
@@ -55,6 +109,10 @@
      * Built from the two constants above, so renaming either charge item also updates this array.
      */
     String[] ZJ_CHARGING_ITEM_DISPLAY_NAMES = {ZJ_RENT_CHARGING_ITEM, ZJ_MAINTAIN_CHARGING_ITEM};
+
+    static boolean isZjChargingItem(String displayName) {
+        return Arrays.asList(ZJ_CHARGING_ITEM_DISPLAY_NAMES).contains(displayName);
+    }
 
 
     String LIVING_STATUS_LOG = "修改房源状态";
